When a screenshot is missed, the debug log of the screen capture observer does not tell us why. Every change notification is logged as "Screen capture detected", even when no screenshot was taken, and most of the checks that drop an image do so silently. The one detailed line also labels the taken date as dateAdded. We want the log to show what each notification led to: an event, or the specific reason there was none. Overlapping notifications must be distinguishable, and starting and stopping should be logged too. Which images are posted must not change.

The observer gets a change notification, launches a coroutine, queries the first image row and runs it through several checks before it posts a ScreenShotEvent. Any of those checks can end the work, and at present almost none of them leaves a trace. Someone who reads logcat after a missed screenshot sees "Screen capture detected" and then nothing, which is the least helpful combination: the log claims success while the app does nothing.

The silent exits are easy to count. A null cursor and an empty cursor share one condition that returns null. A row whose DATE_TAKEN equals mLastScreenShotTime returns null before the detailed line is reached. A row at least 10000 ms away from the current time returns null just after that line, so the reader has to subtract two timestamps to learn why. Back on the main thread, a repeated time and a path refused by isFilePathLegal are joined in one if with no else.

The wording misleads as well. onChange runs for any change under the observed Uri, so a deleted or edited image also produces "Screen capture detected". I want that line to say only what is known at that point: a change was notified, for which Uri, and with which selfChange value. The detailed line prints the value under the label dateAdded although it is read from DATE_TAKEN, so the label becomes dateTaken. The local variable keeps its name, because renaming it would not improve the log.

Better messages alone are not enough, because each notification launches its own coroutine and the queries run on the IO dispatcher. Two notifications in quick succession can interleave their lines, and then a reason cannot be matched to its cause. So I number the notifications with mChangeCount, take the number in onChange and pass it down to handleScreenCaptureChange and queryScreenshot as a parameter. Reading the field again inside the coroutine would be wrong, since a later notification may already have increased it.

The alternative is to have queryScreenshot return a result type that carries the rejection reason, with one log statement at the end. That is tidy, but it replaces the Pair and reshapes the control flow for the sake of debug output. Logging at each early return keeps the existing structure, and each reason sits next to the condition that produces it, so the two are less likely to drift apart. To make that possible I split the joined conditions but keep their order: moveToFirst is called only on a non-null cursor, and isFilePathLegal is called only when the time differs from the last posted one.

The duplicate check hides a trap that the log should expose. If DATE_TAKEN is null, getLong normally gives 0, and mLastScreenShotTime also starts at 0. Before anything has been posted, such a row is therefore dropped as a duplicate of an image that never existed. Printing "already posted" there would send the reader in the wrong direction, so I choose the text by value: 0 is reported as a missing or zero DATE_TAKEN, and anything else as already posted. The row is still dropped, because whether to accept it is a separate question.

I also move the detailed row line ahead of the duplicate check. Today a duplicate returns before its path and date are printed, and those are exactly the facts one wants when a duplicate is suspected. The price is one more debug line per repeated notification, which is acceptable at debug level. Reading the clock slightly earlier has no practical effect on the age check.

Take a row with DATE_TAKEN 1700000000000 that is read when the clock says 1700000012000. The present code prints "Screen capture detected" twice, the second time with the path and both timestamps, and then returns null. With the new lines, notification 3 prints its change line, the first row, and "#3 ignored: taken 12000 ms ago, limit: 10000 ms". For a row without DATE_TAKEN before the first post, the present code prints only the bare detection line, while the new code prints the row with dateTaken: 0 and "ignored: DATE_TAKEN is missing or 0".

The age in that message keeps its sign, while the comparison still uses abs. An image dated 12000 ms ahead of the clock is rejected as before and is logged as taken -12000 ms ago, which points to a clock or metadata problem. The limit now appears in both the condition and the message, so it becomes the constant MAX_AGE_MILLIS with the same value of 10000, and the comparison remains >=.

The second time check on the main thread stays and gets its own message. Two queries can both read a new image before either result is handled; the first one posts it, and the second one has to stop there. A null cursor is logged as a warning, since it usually means that the provider could not answer. The other outcomes are ordinary and stay at debug level. I do not catch exceptions from the query, because that would change how failures surface.

Both home activities create the observer and call start(), so a line with the Uri there confirms that registration has happened. stop() logs the Uri and the number of notifications received, which separates "nothing was ever notified" from "everything was rejected". A notification delivered after stop() still prints its change line, but the cancelled scope runs no query, so no outcome follows it. Work that is cancelled midway can end without an outcome line in the same way. The stop line in the log explains both cases.

A test should pin down the behaviour that must not move: ages of 4000 ms and 12000 ms give an event and no event, the same DATE_TAKEN posts once, and a refused path posts nothing and leaves mLastScreenShotTime alone. If log output is captured, it should also check that each of these notifications ends with exactly one outcome line carrying its own number, and that a zero DATE_TAKEN before the first post is not described as already posted.

@@ -4,6 +4,8 @@
  * dispatcher's cursor on the IO dispatcher and then filters it by path and timestamp before
  * posting. mLastScreenShotTime is read during the IO query and written on main. start() registers
  * the observer; stop() unregisters it and cancels the scope.
+ * Notifications are numbered, and the number prefixes their log lines, which end with either the
+ * posted event or the reason why nothing was posted.
  */
 package com.teldatro.lib_screen_shot.screenshot
 
@@ -39,35 +41,56 @@
      */
     private var mLastScreenShotTime: Long = 0
 
+    /**
+     * Number of change notifications so far. It prefixes every log line that belongs to one
+     * notification, because the queries of several notifications can overlap.
+     */
+    private var mChangeCount: Int = 0
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        Log.d(TAG, "Screen capture detected")
+        val changeId = ++mChangeCount
+        Log.d(TAG, "#$changeId change notified for $mUri, selfChange: $selfChange")
         scope.launch {
-            handleScreenCaptureChange()
+            handleScreenCaptureChange(changeId)
         }
 
     }
 
-    private suspend fun handleScreenCaptureChange() {
+    private suspend fun handleScreenCaptureChange(changeId: Int) {
         val screenShotResult = withContext(Dispatchers.IO) {
-            queryScreenshot()
+            queryScreenshot(changeId)
         }
 
         screenShotResult?.let { (path, time) ->
-            if (time != mLastScreenShotTime && ScreenShotEventDispatcher.isFilePathLegal(path)) {
+            // Overlapping queries can return the same image before either of them is posted, so
+            // the time is compared again here.
+            if (time == mLastScreenShotTime) {
+                Log.d(TAG, "#$changeId ignored: already posted by another notification")
+            } else if (!ScreenShotEventDispatcher.isFilePathLegal(path)) {
+                Log.d(TAG, "#$changeId ignored: not a screenshot path: $path")
+            } else {
                 mLastScreenShotTime = time
+                Log.d(TAG, "#$changeId posting ScreenShotEvent: $path")
                 EventBus.getDefault().post(ScreenShotEvent(path))
             }
         }
     }
 
-    private fun queryScreenshot(): Pair<String, Long>? {
+    private fun queryScreenshot(changeId: Int): Pair<String, Long>? {
         var cursor: Cursor? = null
 
         return try {
             cursor = ScreenShotEventDispatcher.getContentResolverCursor(mUri, mContext, 1)
-            if (cursor == null || !cursor.moveToFirst()) return null
+            if (cursor == null) {
+                Log.w(TAG, "#$changeId ignored: query on $mUri returned no cursor")
+                return null
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "#$changeId ignored: query on $mUri returned no rows")
+                return null
+            }
 
             val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
@@ -75,17 +98,27 @@
             val filePath = cursor.getString(dataIndex)
             val dateAdded = cursor.getLong(dateAddedIndex)
 
-            if (mLastScreenShotTime == dateAdded) return null
-
             val currentTimeMillis = System.currentTimeMillis()
             Log.d(
                 TAG,
-                "Screen capture detected: $filePath, dateAdded: $dateAdded, timeMillis: $currentTimeMillis"
+                "#$changeId first row: $filePath, dateTaken: $dateAdded, timeMillis: $currentTimeMillis"
             )
+
+            if (mLastScreenShotTime == dateAdded) {
+                // A row without DATE_TAKEN reads as 0, which equals the initial
+                // mLastScreenShotTime until something has been posted.
+                val reason = if (dateAdded == 0L) "DATE_TAKEN is missing or 0" else "already posted"
+                Log.d(TAG, "#$changeId ignored: $reason")
+                return null
+            }
 
             // Accepts only images taken within 10 seconds of now: taken 4000 ms ago passes, 12000
             // ms ago returns null.
-            if (abs(currentTimeMillis - dateAdded) >= 10000) return null
+            val ageMillis = currentTimeMillis - dateAdded
+            if (abs(ageMillis) >= MAX_AGE_MILLIS) {
+                Log.d(TAG, "#$changeId ignored: taken $ageMillis ms ago, limit: $MAX_AGE_MILLIS ms")
+                return null
+            }
 
             Pair(filePath, dateAdded)
         } finally {
@@ -95,6 +128,7 @@
 
     fun start(){
         mContext.contentResolver.registerContentObserver(mUri, true, this)
+        Log.d(TAG, "Started observing $mUri")
     }
 
     fun stop(){
@@ -102,9 +136,13 @@
         // A cancelled scope cannot launch again, so queries are not run for notifications that
         // arrive after this.
         scope.cancel()
+        Log.d(TAG, "Stopped observing $mUri, notifications received: $mChangeCount")
     }
 
     companion object {
         private const val TAG = "ScreenCaptureObserver"
+
+        /** An image this far or further from the current time is not treated as a new screenshot. */
+        private const val MAX_AGE_MILLIS = 10000L
     }
 }
